When the more-services page is opened with an already loaded list, it always drops items of types 401, 402 and 403 before showing the grid. A launcher cannot choose a different set: one that wants those types shown, or wants to hide some other type, has no way to say so. Screens that open this page should be able to state which item types to leave out when they pass a list. Launchers that say nothing must keep today's behaviour exactly, and the group-id launch form must be unaffected.

Today the list branch of onCreate takes the parceled ArrayList from the intent, walks it with an Iterator, and removes every item whose getItemType() is 401, 402 or 403. It then hands what is left to a MoreServiceAdapter through addItems. Those three numbers are written straight into the condition, so the filter is a property of this page rather than of whoever launches it. The two existing screens that pass lists probably want exactly this, but any new entry point that needs a different rule would have to copy the list and pre-filter it, and even then it could never get 401–403 displayed.

What I want is for the launcher to be able to carry its own exclusion set in the intent, with the current three types as the fallback. The intent is already how this page receives all of its inputs. The group name, the group id and the parceled list all arrive as extras set by the buildIntent overloads, so an int array extra fits the existing pattern. A setter or a subclass would not fit it.

I'll add a third buildIntent overload that takes the same arguments as the list form plus an int[] of excluded item types. It delegates to the existing list overload, so the groupName and "parcelable" extras are built in one place. It puts the array under a private key only when the argument is non-null. The existing two-argument list overload stays unchanged. That keeps both current list callers compiling and behaving as they do now, and the group-code overload used by the intent builder is untouched. Keeping the key private and going through buildIntent means callers never have to know the extra's name.

In onCreate, the list branch reads the array with getIntArrayExtra. A null result means no launcher supplied one, and then the branch falls back to a private static default array holding 401, 402 and 403. The hardcoded three-way comparison becomes a call to a small static helper that scans the array for the item's type. I'm keeping the Iterator-based in-place removal and its reason, avoiding a ConcurrentModificationException, but the comment above the loop has to stop naming the three fixed types. It will say that the excluded types come from the intent or the default.

The edge cases matter in how null and empty differ. A null array, whether from the old overload or passed explicitly to the new one, means "use the default". An empty array is an explicit request to keep everything: the helper's loop finds no match and no item is removed. I'll say this in the Javadoc of the new overload, because otherwise a caller could reasonably guess that empty also means default. The group-id branch never reads the new extra. Items there come from the server through MyServiceAdapter and were never filtered by type here, so nothing changes on that path.

I also considered putting the exclusions into the parceled items themselves, or moving the filtering into MoreServiceAdapter. The first would change a parcelable format other code depends on. The second would spread a page-launch decision into an adapter that probably serves other places too. Filtering stays where it is, in onCreate, with only the source of the type set changing.

Some examples. Take a list with items of types 401 and 500 launched through the current list overload. Today the 401 item is removed and only 500 reaches addItems. With the change there is no extra, the default array applies, and the result is the same single 500 item. Launched through the new overload with an exclusion array of {500}, the 401 item is kept and the 500 item is dropped. With an empty array both are kept.

A test should pin down those three outcomes by building the activity with Robolectric, much as the existing tab test does, and checking the adapter's item count. It should also check that the group-code launch still attaches a MyServiceAdapter and ignores any exclusion array. No other file needs to change, since no existing caller has to move to the new overload.

@@ -43,6 +43,11 @@
 public class UserCenterMoreServiceActivity extends CommonActivity {
     private MyServiceAdapter mAdapter;
     public static final String pageName = "user_center_subpage";
+    private static final String EXTRA_EXCLUDED_ITEM_TYPES = "excludedItemTypes";
+    /**
+     * Item types dropped from a parceled list when the launcher does not name its own.
+     */
+    private static final int[] DEFAULT_EXCLUDED_ITEM_TYPES = {401, 402, 403};
 
     /**
      * Launch form for an already loaded list; with no groupId extra, onCreate falls to the list
@@ -52,6 +57,20 @@
         Intent intent = new Intent(context, UserCenterMoreServiceActivity.class);
         intent.putExtra("groupName", groupName);
         intent.putParcelableArrayListExtra("parcelable", list);
+        return intent;
+    }
+
+    /**
+     * Launch form for an already loaded list that names which item types to drop before display,
+     * replacing the default exclusions. A null array keeps the default; an empty array keeps every
+     * item.
+     */
+    public static Intent buildIntent(Context context, String groupName, ArrayList<QueryConfigItem.ItemBean> list,
+                                     int[] excludedItemTypes) {
+        Intent intent = buildIntent(context, groupName, list);
+        if (excludedItemTypes != null) {
+            intent.putExtra(EXTRA_EXCLUDED_ITEM_TYPES, excludedItemTypes);
+        }
         return intent;
     }
 
@@ -88,12 +107,17 @@
             moreServiceRv.setAdapter(mAdapter);
             getUserCenterMyOrderMoreInfo(Integer.parseInt(groupCode));
         } else if (CollectionUtil.isNotEmpty(itemList)) {
-            // Removes items of types 401, 402 and 403 through the iterator, which avoids a
-            // ConcurrentModificationException while filtering in place.
+            // Removes items whose type is excluded, using the types from the intent or the default
+            // ones, through the iterator, which avoids a ConcurrentModificationException while
+            // filtering in place.
+            int[] excludedItemTypes = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_ITEM_TYPES);
+            if (excludedItemTypes == null) {
+                excludedItemTypes = DEFAULT_EXCLUDED_ITEM_TYPES;
+            }
             Iterator<QueryConfigItem.ItemBean> i = itemList.iterator();
             while (i.hasNext()) {
                 QueryConfigItem.ItemBean itemBean = i.next();
-                if (itemBean.getItemType() == 401 || itemBean.getItemType() == 402 || itemBean.getItemType() == 403) {
+                if (isExcludedItemType(itemBean.getItemType(), excludedItemTypes)) {
                     i.remove();
                 }
             }
@@ -109,6 +133,18 @@
                 .elementPageView()
                 .view()
                 .enqueue();
+    }
+
+    /**
+     * Whether the given item type appears among the excluded types.
+     */
+    private static boolean isExcludedItemType(int itemType, int[] excludedItemTypes) {
+        for (int excluded : excludedItemTypes) {
+            if (excluded == itemType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
